Every time the product search screen opens, it starts from the first category, segment and battery type. A caller that sends the user back to refine a search has no way to hand over the earlier choice, so the user must pick all three again. The screen should accept the same three values it sends when Search is tapped. When it receives them, it should select the matching category, segment and battery type as each list loads. Values it cannot match should be dropped quietly. Opening the screen without them should behave exactly as it does today.

Today onCreate builds the category spinner from DashboardViewActivity.catArray and leaves it at whatever the spinner picks first, which is row 0. That first report reaches the category listener. It stores cat_type and starts a SpinnerAsyncTask for the segment spinner. When that task finishes, onPostExecute replaces segment_list, gives the spinner the new names and lets it report its first row. That starts the battery type load in the same way. Nothing in the activity ever reads the starting intent, so every path into the screen lands on the first category, its first segment and that segment's first battery type.

The screen is opened both from the dealer dashboard and from PlaceOrderActivity. The second path is a return from the order screen, which received "cat_type", "segment_id" and "batterytype_id" from Search. Sending the user back to a screen that has forgotten those values makes refining a search tedious. The wanted feature is an optional restore: if the starting intent carries those keys, the matching rows are selected. If it does not, nothing changes. Reusing the keys Search already sends means a caller can pass its received extras straight back, and no new protocol is needed.

The obvious shortcut would be to set cat_type, segment_id and batterytype_id straight from the intent in onCreate. That fails because the three ids are only meaningful through their spinners. The listeners turn a position into an id through the list fields, and the cascade overwrites all three as soon as the first rows are reported. The restore has to act on the spinners instead. That means choosing the category row whose type code matches, and then, as each downloaded list arrives, choosing the row whose id matches. The listeners then store the ids and start the next load themselves, exactly as if the user had tapped those rows.

For the category this can happen at once. catArray and catMap are at hand in onCreate, so a small lookup, categoryPosition, scans catArray for the entry whose catMap value equals the requested type code. When it finds one, onCreate calls category.setSelection with that position right after the adapter is set. The segment and battery type ids cannot be matched yet because their lists do not exist. They go into two new fields, restore_segment_id and restore_batterytype_id, and wait there for onPostExecute.

Each restore value must be used once and then forgotten. Otherwise a later category change by the user would keep snapping the segment spinner back to the old id whenever that id happened to exist. So the segment branch of onPostExecute looks up restore_segment_id in the new segment_list with segmentPosition and then clears the field, whether or not it matched. The battery branch does the same with batterytypePosition and restore_batterytype_id. Only the first list of each kind can restore, and from then on the screen behaves as it does today.

The restore values also have to respect the dependency between the spinners. If the category type code is missing or matches no entry, the segments that arrive belong to the first category, and the requested segment and battery type cannot apply. onCreate therefore clears both restore fields in that case. Likewise, if the segment list lacks the requested segment, the first segment is chosen and its battery types are loaded. The requested battery type is then dropped, even though ids might happen to coincide across segments. An empty segment list falls into the same case, because segmentPosition returns -1. That fits the existing branch, which already empties the battery spinner and starts no battery load.

There is also the case where the user acts before the restored lists arrive. Suppose the segment list was restored but the user picks another category before the battery types come back. The next segment list then finds no restore id, gets -1 and clears restore_batterytype_id. The user's newer choice wins. The existing race between overlapping tasks is a separate weakness, and I leave it as it is.

Where the selection is applied matters. The existing comment above setAdapter says the spinner reports its first row once it is given rows, and the listener indexes the new list from that report. I keep setAdapter last after the list fields and call spinner.setSelection(restorePosition) directly after it, inside the same onPostExecute. As far as I understand the spinner, the selection report is delivered later rather than inside setAdapter. The report should then carry the restored row instead of row 0, so the segment listener starts one battery type load for the right segment instead of two. The comment there has to change, because "reports its first row" is no longer always true. A test must pin down this single report.

onPostExecute needs a local, restorePosition, declared next to names and initialised to -1 so that the common path skips setSelection. Each branch fills it. The final step applies it only when it is zero or more, which keeps the index inside the list just given to the adapter. The three lookups return -1 for a null argument, so absent extras never match anything and need no separate checks.

Take an example. If the screen is started with "cat_type" set to "2", categoryPosition returns 1, because the existing comment says position 1 gives "Inverter" and type code "2". The category spinner opens on Inverter, and the first segment download is for type "2". Today the same intent would open on position 0 and download that category's segments. Suppose the Inverter segments then come back with ids "7" and "9" in rows 0 and 1, and "segment_id" was "9". segmentPosition returns 1, the segment spinner shows row 1, and its listener stores "9" and loads that segment's battery types. Under the present code row 0 and id "7" would be chosen.

Now take the dealer dashboard, which starts the screen with no extras. getStringExtra returns null for all three keys, so categoryPosition gives -1 and both restore fields are cleared. Every later lookup gets null and returns -1, and setSelection is never called. The screen behaves exactly as before. If PlaceOrderActivity starts the screen without extras, that is the same case. Handing the earlier values back is a change that still has to be made in PlaceOrderActivity.

Nothing about what Search sends changes. onClick still puts the three current ids under the same keys, and the ids still come only from the listeners. A restore that matches nothing simply leaves the usual first-row selection in place, so the note that any of the three may be null stays true. The class documentation should say that the three keys are also accepted on start, since a caller now has a reason to pass them.

A test should start the activity with all three extras and assert that each spinner ends on the matching row. It should also assert that the extras Search sends equal the ones passed in. A second case should pass an unknown segment id: the first segment is chosen, and the battery spinner shows that segment's first type even if the requested battery type id exists there. A third case should start with no extras and check the current first-row behaviour. A fourth should change the category after the restore and confirm that the old segment is not reselected.

@@ -28,7 +28,9 @@
 /**
  * Picks a category, then one of its segments, then one of that segment's battery types; each list
  * is downloaded for the choice above it. Search opens PlaceOrderActivity with "cat_type",
- * "segment_id" and "batterytype_id".
+ * "segment_id" and "batterytype_id". The same three keys may be given to this activity when it is
+ * started, for example to refine an earlier search; the matching rows are then selected as their
+ * lists arrive, and any value that matches no row is dropped.
  */
 public class SearchproductActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +42,11 @@
 	 */
 	List<Segment> segment_list = new ArrayList<Segment>();
 	List<Batterytype> batterytype_list = new ArrayList<Batterytype>();
+	/**
+	 * Choices to restore, taken from the starting intent. Each is consumed by the first list of its
+	 * kind and then cleared, so later choices by the user are not overridden.
+	 */
+	String restore_segment_id, restore_batterytype_id;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,19 @@
 		search.setOnClickListener(this);
 
 		category.setAdapter(spinnerAdapter(DashboardViewActivity.catArray));
+		// A caller may pass back an earlier search under the same keys that Search sends. The
+		// category is selected now; segment and battery type wait for their lists.
+		Intent start = getIntent();
+		restore_segment_id = start.getStringExtra("segment_id");
+		restore_batterytype_id = start.getStringExtra("batterytype_id");
+		int catPosition = categoryPosition(start.getStringExtra("cat_type"));
+		if (catPosition >= 0) {
+			category.setSelection(catPosition);
+		} else {
+			// Without its category the requested segment and battery type cannot come back.
+			restore_segment_id = null;
+			restore_batterytype_id = null;
+		}
 		category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -98,6 +118,51 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		return adapter;
+	}
+
+	/**
+	 * Position in catArray of the category with this type code, or -1.
+	 */
+	int categoryPosition(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < DashboardViewActivity.catArray.length; i++) {
+			if (type.equals(DashboardViewActivity.catMap.get(DashboardViewActivity.catArray[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in segment_list of the segment with this id, or -1.
+	 */
+	int segmentPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < segment_list.size(); i++) {
+			if (id.equals(segment_list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in batterytype_list of the battery type with this id, or -1.
+	 */
+	int batterytypePosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < batterytype_list.size(); i++) {
+			if (id.equals(batterytype_list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,6 +207,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			List<String> names = new ArrayList<String>();
+			// Row to select instead of the first one, or -1.
+			int restorePosition = -1;
 			if (spinner == segment) {
 				// bSuccess is false both for an unreachable server and for an answer with no rows,
 				// and either way the list becomes empty.
@@ -151,6 +218,13 @@
 				}
 				// An empty segment spinner starts no battery type download, so that spinner and
 				// its list and id are cleared here.
+				// Only the first segment list may restore a choice. If it lacks the requested
+				// segment, another one is loaded and the requested battery type cannot apply.
+				restorePosition = segmentPosition(restore_segment_id);
+				restore_segment_id = null;
+				if (restorePosition < 0) {
+					restore_batterytype_id = null;
+				}
 				if (segment_list.isEmpty()) {
 					segment_id = null;
 					batterytype_list = new ArrayList<Batterytype>();
@@ -162,14 +236,21 @@
 				for (Batterytype bat : batterytype_list) {
 					names.add(bat.group_name);
 				}
+				restorePosition = batterytypePosition(restore_batterytype_id);
+				restore_batterytype_id = null;
 				if (batterytype_list.isEmpty()) {
 					batterytype_id = null;
 				}
 			}
-			// This is set last, after the list fields. A spinner given rows reports its first row
-			// as selected, and that listener then indexes the new list; for segments it goes on to
-			// load battery types.
+			// This is set last, after the list fields. A spinner given rows reports its first row,
+			// or the restored row chosen right after, as selected, and that listener then indexes
+			// the new list; for segments it goes on to load battery types.
 			spinner.setAdapter(spinnerAdapter(names.toArray(new String[0])));
+			if (restorePosition >= 0) {
+				// Chosen before the spinner reports its selection, so the listener hears of this
+				// row alone and loads only what belongs to it.
+				spinner.setSelection(restorePosition);
+			}
 		}
 	}
 }
